The date picker can only be bounded by whole years. A picker that should stop at today still offers every later month and day of the current year. A picker that should begin on a given day still offers every earlier day of its first year. Callers need to bound it by exact first and last dates. In the boundary years, the month and day wheels should offer only what lies inside the range, and they should stay consistent as the user turns the wheels.

Bounding by whole years must keep working exactly as it does now. One difference is acceptable: a date set outside the range is now held to the nearest end of the range. Today only its year is pulled in.

Today the picker knows its range only through `startYear` and `endYear`. The year wheel offers `numbers(startYear, endYear)`. The month wheel is built once in the constructor with `numbers(1, 12)`, and the day wheel is rebuilt by `updateDays` to as many days as the chosen month has. Nothing ties months or days to the range, so the last year always runs to December 31 and the first year always starts on January 1. The picker is used for things like payment history and other upload dates, with the range running from some start year up to the current year. In that case the last months of the current year are offered even though they lie in the future.

What I want is a second way to set the range, from two `Date`s, with the year-based `setRange` kept and expressed through it. Whole years are then just the special case of January 1 of the first year to December 31 of the last. I considered adding only an upper bound, but a lower bound costs nothing more once the machinery exists. The two ends are symmetric, so I treat them alike.

The core difficulty is that the month and day wheels can no longer start at 1. In the first year of a range starting 2024-03-15, the month wheel must offer 3 to 12. In March 2024, the day wheel must offer 15 to 31. That means a wheel index is no longer the month or the day minus one. I keep two fields, `monthOffset` and `dayOffset`, holding the month (zero-based) and the day that item 0 of each wheel currently stands for. They start at 0 and 1, which is exactly what the present code assumes. Everything that reads or writes those wheels goes through these offsets: `getTime`, `setTime`, `updateDays`, and a new `updateMonths`.

I could instead recompute the first offered month from the year wheel each time. That breaks when the year changes, though. The month wheel still holds the previous year's list at that moment, and to keep the user's month I must know what the old item meant. Storing the offset alongside the adapter it belongs to avoids that ambiguity.

The new `updateMonths` reads the chosen year and works out the first month: `startMonth` in the start year, 0 otherwise. It works out the last month the same way: `endMonth` in the end year, 11 otherwise. It then takes the month currently shown through the old offset, clamps that month to the new bounds, and installs the adapter labelled `first + 1` to `last + 1`. If there is a day wheel, it rebuilds that too, because a change of month list can change the chosen month. `updateDays` follows the same pattern for days. The first day is `startDay` only in the start year and month, and the last is `endDay` only in the end year and month, capped by the month's actual length. The day kept is now a day value, not an index. For full months the result matches today's `Math.min(keep, days - 1)`. When the adapter is still null, keeping `first` gives day 1 for a full month, which matches today's `keep = 0`.

The listeners change because months now depend on the year. Today the year and month wheels share one listener, and only in `YEAR_MONTH_DAY`. A `YEAR_MONTH` picker never reacts to the year at all, which was harmless while months were fixed. Now the year wheel gets a listener whenever there is a month wheel, and that listener calls `updateMonths`, which cascades to the days. The month wheel's listener, set only when a day wheel exists, calls `updateDays`. The constructor no longer installs a fixed month adapter. `setRange` runs right after and reaches `setTime`, which builds the month list through `updateMonths`.

`setRange(Date, Date)` first reads the currently shown date with `getTime()`, while the old offsets still describe the wheels. It then stores both dates, treating an end before the start as the start, as the year version already does with `Math.max`. It splits them into year, month and day fields, rebuilds the year wheel, and puts the shown date back. The year overload builds January 1 of `startYear` and December 31 of `Math.max(startYear, endYear)` with cleared calendars, then delegates. The caller that passes a start year and the current year therefore gets full year lists and full month and day lists, offsets 0 and 1, and the same `getTime()` result as before.

`setTime` now clamps the whole date against `startDate` and `endDate` instead of clamping only the year. This is the one visible difference for year-based callers. With a range of 2020 to 2024, setting 2030-05-10 shows 2024, May, 10 today. From now on it shows 2024-12-31, because May 10 of an out-of-range year is not the nearest date inside the range. Within the range nothing changes. Comparing with `before` and `after` works even when the ends carry a time of day. A date later on the end day clamps to the end, which is the same calendar day, and only year, month and day are read afterwards. After setting the year item, `setTime` calls `updateMonths` so the month list fits that year. It then sets the month item minus `monthOffset`, rebuilds the days, and sets the day item minus `dayOffset`. Since the date is already inside the range, those indices cannot fall outside the lists.

In `getTime`, the month becomes `monthOffset + monthWheel.getCurrentItem()` and the day becomes `dayOffset + dayWheel.getCurrentItem()`. The existing cap to the month's actual maximum stays. The documented rule that a type not asking for month or day yields the first month or day is kept. So a `YEAR` picker over a range starting mid-year still returns January 1 of the chosen year, and a `YEAR_MONTH` picker returns day 1 even if the range starts later in that month. I leave that as it is, because the javadoc promises it and changing it would surprise callers formatting only the year.

Here is an example of the new behaviour with a range of 2024-03-15 to 2025-08-20. On 2024 the month wheel shows 3 to 12, and on March the day wheel shows 15 to 31. Turning the year to 2025 with November chosen keeps month 10 (zero-based), clamps it to 7, and shows August as item 7 of a wheel labelled 1 to 8. The day wheel then offers 1 to 20. Turning back to 2024 keeps August, because 7 lies within 2 to 11, and shows it as item 5 with offset 2.

Edge cases: a range within a single month makes both bounds apply in `updateDays`, giving `startDay` to `endDay`, which cannot be reversed because the end is never before the start. A range of one day yields one item on every wheel. The `startYear == 0 && endYear == 0` guards stay as they are. They only matter before the first `setRange`, and the constructor always calls it.

A test should pin down a few things. The year overload gives twelve months and full-length months and returns the same `getTime()` as before for in-range dates. `setTime` outside the range lands on the nearest end. With a `Date` range, the boundary years offer only the in-range months and days, and changing the year or month keeps the chosen value where it still exists and clamps it otherwise. `getTime()` should round-trip through `setTime` for dates at both ends.

@@ -28,6 +28,17 @@
     public WheelView yearWheel;
     public WheelView monthWheel;
     public WheelView dayWheel;
+    public Date startDate;
+    public Date endDate;
+    public int startMonth;
+    public int startDay;
+    public int endMonth;
+    public int endDay;
+    /**
+     * The month (from 0) and the day that the first item of the month and day wheels stand for.
+     */
+    public int monthOffset;
+    public int dayOffset = 1;
 
     public TimePickerView(Context context, TimePickerType type) {
         super(context);
@@ -38,18 +49,21 @@
         yearWheel = addWheel();
         if (type != TimePickerType.YEAR) {
             monthWheel = addWheel();
-            monthWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12)));
+            yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    updateMonths();
+                }
+            });
         }
         if (type == TimePickerType.YEAR_MONTH_DAY) {
             dayWheel = addWheel();
-            WheelView.OnItemSelectedListener refreshDays = new WheelView.OnItemSelectedListener() {
+            monthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     updateDays();
                 }
-            };
-            yearWheel.setOnItemSelectedListener(refreshDays);
-            monthWheel.setOnItemSelectedListener(refreshDays);
+            });
         }
         setRange(thisYear - 10, thisYear);
         setTime(new Date());
@@ -71,33 +85,61 @@
     }
 
     /**
-     * The years offered, first and last included.
+     * The years offered, first and last included, each one whole.
      */
     public void setRange(int startYear, int endYear) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(Math.max(startYear, endYear), Calendar.DECEMBER, 31);
+        setRange(start.getTime(), end.getTime());
+    }
+
+    /**
+     * The days offered, first and last included: in the first and last year the month and day
+     * wheels offer only what lies within the range. An end before the start is taken as the start.
+     */
+    public void setRange(Date start, Date end) {
         Date shown = getTime();
-        this.startYear = startYear;
-        this.endYear = Math.max(startYear, endYear);
-        yearWheel.setAdapter(new ArrayWheelAdapter<>(numbers(this.startYear, this.endYear)));
+        startDate = start;
+        endDate = end.before(start) ? start : end;
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        startYear = c.get(Calendar.YEAR);
+        startMonth = c.get(Calendar.MONTH);
+        startDay = c.get(Calendar.DAY_OF_MONTH);
+        c.setTime(endDate);
+        endYear = c.get(Calendar.YEAR);
+        endMonth = c.get(Calendar.MONTH);
+        endDay = c.get(Calendar.DAY_OF_MONTH);
+        yearWheel.setAdapter(new ArrayWheelAdapter<>(numbers(startYear, endYear)));
         setTime(shown);
     }
 
     /**
-     * Turns the wheels to the date, held within the year range.
+     * Turns the wheels to the date, held within the range.
      */
     public void setTime(Date date) {
         if (startYear == 0 && endYear == 0) {
             return;
         }
+        if (date.before(startDate)) {
+            date = startDate;
+        } else if (date.after(endDate)) {
+            date = endDate;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int year = Math.max(startYear, Math.min(c.get(Calendar.YEAR), endYear));
-        yearWheel.setCurrentItem(year - startYear);
+        yearWheel.setCurrentItem(c.get(Calendar.YEAR) - startYear);
         if (monthWheel != null) {
-            monthWheel.setCurrentItem(c.get(Calendar.MONTH));
+            updateMonths();
+            monthWheel.setCurrentItem(c.get(Calendar.MONTH) - monthOffset);
         }
         if (dayWheel != null) {
             updateDays();
-            dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+            dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - dayOffset);
         }
     }
 
@@ -110,23 +152,46 @@
         if (startYear == 0 && endYear == 0) {
             return new Date();
         }
-        int month = monthWheel == null ? 0 : monthWheel.getCurrentItem();
-        int day = dayWheel == null ? 1 : dayWheel.getCurrentItem() + 1;
+        int month = monthWheel == null ? 0 : monthOffset + monthWheel.getCurrentItem();
+        int day = dayWheel == null ? 1 : dayOffset + dayWheel.getCurrentItem();
         c.set(startYear + yearWheel.getCurrentItem(), month, 1);
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return c.getTime();
     }
 
     /**
-     * Offers as many days as the chosen month has, keeping the day where it still exists.
+     * Offers the months of the chosen year that lie within the range, keeping the month where it
+     * still can, and then the days for it.
+     */
+    public void updateMonths() {
+        int year = startYear + yearWheel.getCurrentItem();
+        int first = year == startYear ? startMonth : 0;
+        int last = year == endYear ? endMonth : 11;
+        int keep = monthWheel.getAdapter() == null ? first : monthOffset + monthWheel.getCurrentItem();
+        monthOffset = first;
+        monthWheel.setAdapter(new ArrayWheelAdapter<>(numbers(first + 1, last + 1)));
+        monthWheel.setCurrentItem(Math.max(first, Math.min(keep, last)) - first);
+        if (dayWheel != null) {
+            updateDays();
+        }
+    }
+
+    /**
+     * Offers the days of the chosen month that lie within the range, keeping the day where it
+     * still exists.
      */
     public void updateDays() {
+        int year = startYear + yearWheel.getCurrentItem();
+        int month = monthOffset + monthWheel.getCurrentItem();
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        c.set(year, month, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int keep = dayWheel.getAdapter() == null ? 0 : dayWheel.getCurrentItem();
-        dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, days)));
-        dayWheel.setCurrentItem(Math.min(keep, days - 1));
+        int first = year == startYear && month == startMonth ? startDay : 1;
+        int last = year == endYear && month == endMonth ? Math.min(endDay, days) : days;
+        int keep = dayWheel.getAdapter() == null ? first : dayOffset + dayWheel.getCurrentItem();
+        dayOffset = first;
+        dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(first, last)));
+        dayWheel.setCurrentItem(Math.max(first, Math.min(keep, last)) - first);
     }
 }
